A sensor attachment carries its attached and unattached dates only as raw strings. Nothing answers whether a sensor is still attached, whether it was attached at a given moment, or records an attach or detach in a consistent format. Any screen that needs these answers has to parse the dates itself and decide what a blank unattached date means.

The model should read these dates as real moments, answer attached-now and attached-at-a-time questions, and record attach and detach events. A detach must never land before the attach. The JSON keys and the stored strings must stay exactly as they are.

Today the class holds `attachedDate` and `unattachedDate` as plain `String` fields under the `AttachedDate` and `UnAttachedDate` keys. The comment above them says outright that this class does no date parsing. Only the plain getters and setters exist. The model is the one place that knows what an attachment is, yet it cannot say whether the attachment is still current. It cannot place a moment inside the attachment period either. Callers already use the model for display and for decisions. One checks `isDefault()` to set visibility, and another shows the location from the asset. An "attached now?" question would have to be answered in each of those places from raw text.

The answers belong on the model, next to the strings they come from. I want three kinds of answers. The first is the dates as `java.util.Date`, or null when they are missing or cannot be read. The second is the status, attached now or attached at some moment. The third is a way to record an attach or a detach with a consistent date text, checked so that a detach cannot come before the attach.

The string fields must stay as they are. Gson fills them from the server payload, and whatever gets written back must keep the same keys and types. Changing the fields to `Date` would change how Gson reads and writes them. It would also break any payload whose format Gson's default date adapter does not accept. So the strings remain the stored form, and parsing happens on demand in accessor methods. The constant pattern list I add is `static`. Gson skips static fields by default, so nothing new reaches the JSON.

For the read side I use `SimpleDateFormat` from the standard library instead of `java.time`. The callers run on Android, and `SimpleDateFormat` avoids any dependence on newer platform levels. The server probably writes the dates as `yyyy-MM-dd'T'HH:mm:ss`, maybe with fractional seconds. Some payloads may carry a space instead of the `T`, or only a date. I try three patterns in order, from most to least specific. `SimpleDateFormat.parse(String)` would happily read just a prefix. For example, `yyyy-MM-dd` would accept "2024-03-05T08:15:00" and quietly drop the time. To prevent that, I parse with a `ParsePosition` and accept a result only when the whole text was consumed. Leniency is off, so out-of-range fields such as month 13 are rejected instead of rolled over.

Fractional seconds need care. A seven-digit fraction cannot be read reliably through the `S` field, because the digits would count as milliseconds and overflow. So before parsing I remove a dot and the digits that follow it. The parse only ever has whole seconds to handle, and the lost precision does not matter for attach and detach decisions. A trailing zone marker such as `Z` is not handled. Such text matches no pattern and reads as null, and I say so in the field comment instead of guessing at zone handling.

Parsing and formatting use the device's default time zone, with `Locale.US` so digits are always ASCII. A new `SimpleDateFormat` is built on every call, because the class is not thread-safe. A shared static instance could break when a background task and the UI thread read dates at the same moment.

For writing, `formatDate` uses the first pattern, so a date recorded by the model has the same shape as the most common server form. Null in gives null out.

For status, `isAttached()` is true when `unattachedDate` is null or blank after trimming. It relies only on the presence of an unattached date, not on `isActive`. I do not know that `IsActive` describes the attachment rather than the sensor itself, so I leave it alone. `isAttachedAt(Date)` needs a readable attached date that is not after the moment. If no unattached date is recorded, that is enough. Otherwise the moment must come before the readable unattached date. An unattached date that is recorded but unreadable counts as not attached. Saying "attached" from data that plainly shows a detach would be the worse mistake. A null moment gives false.

For recording, `markAttached(Date)` writes the attach date and clears `unattachedDate` to null. A re-attach then reads as current. `markDetached(Date)` writes the unattached date and rejects a moment before a readable attach date. Both reject a null moment with `IllegalArgumentException`, since recording "no moment" is a mistake, not a clear. `markDetached` leaves `isActive` and `isDefault` alone, for the same reason as above. Whether a detached sensor stops being default is the caller's business decision, and the method comment says so.

I avoid overloads of the existing setters. A `setAttachedDate(Date)` next to `setAttachedDate(String)` would make any existing `setAttachedDate(null)` call ambiguous and stop it compiling. The new methods get distinct names instead: `getAttachedDateValue`, `getUnattachedDateValue`, `markAttached` and `markDetached`. Nothing existing is renamed. The getters, setters, `toString`, `clone` and the inner asset class keep their behaviour. The field comment that now claims no parsing happens has to be rewritten. Everything else the callers touch, such as `getSensorTypeId()`, `getJsonConfig()` and the asset fields, is unaffected.

Here is an example. Take `attachedDate` "2024-03-05T08:15:00" and `unattachedDate` null. Today the only answer is those strings. With the new methods, `getAttachedDateValue()` gives 5 March 2024 08:15:00 local time, and `isAttached()` is true. `isAttachedAt` at 6 March 2024 is true, and at 4 March it is false, because the attach lies after that moment. Now set `unattachedDate` to "2024-03-10T17:45:30.1234567". The fraction is removed, leaving "2024-03-10T17:45:30", which parses under the first pattern. `isAttached()` becomes false, and `isAttachedAt` at 12 March is false while at 8 March it is true. Calling `markDetached` with 1 March 2024 on the first record throws, because that moment is before the attach.

Here is a second example: `attachedDate` "2024-03-05". The first two patterns fail, because the text ends before the time part and the position check does not reach the full length. The third pattern consumes everything and gives local midnight on 5 March. A blank `attachedDate` of spaces trims to nothing and fails every pattern, so the getter returns null and `isAttachedAt` returns false.

Tests should pin down several things. All three patterns should round-trip. A seven-digit fraction should be removed, and a trailing `Z` should read as null. A date-only string must not be read as the date-time pattern with a lost time. Both boundaries of `isAttachedAt` matter: the attach moment itself counts as attached, and the detach moment itself does not. Also cover the unreadable-unattached-date case. `markAttached` must clear a previous detach. `markDetached` must throw on an earlier moment but accept one when the attach date cannot be read, and it must leave `isActive` and `isDefault` unchanged. Finally, Gson serialization of a populated instance should still produce exactly the old keys, with no new ones from the static pattern list.

@@ -8,9 +8,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class SensorAttached implements Cloneable {
+
+    /**
+     * Patterns tried, in order, when reading AttachedDate and UnAttachedDate. The first one is also
+     * the pattern used when this class writes a date. Static fields are skipped by Gson.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Primitive ints like this one stay 0 when the key is absent from the JSON, so a 0 cannot be
@@ -60,7 +74,9 @@
     private boolean isDefault;
 
     /**
-     * Attached and unattached dates are kept as raw strings; this class does no date parsing.
+     * Attached and unattached dates are kept as raw strings so they round-trip unchanged through
+     * Gson. The Date-based accessors below parse them on demand in the device's default time zone,
+     * ignoring fractional seconds; a value that no pattern matches completely reads as null.
      */
     @SerializedName("AttachedDate")
     private String attachedDate;
@@ -204,6 +220,44 @@
         this.unattachedDate = unattachedDate;
     }
 
+    /**
+     * Returns AttachedDate as a Date, or null when it is missing or cannot be read.
+     */
+    public Date getAttachedDateValue() {
+        return parseDate(attachedDate);
+    }
+
+    /**
+     * Returns UnAttachedDate as a Date, or null when it is missing or cannot be read.
+     */
+    public Date getUnattachedDateValue() {
+        return parseDate(unattachedDate);
+    }
+
+    /**
+     * True while no UnAttachedDate has been recorded, that is while the value is null or blank.
+     */
+    public boolean isAttached() {
+        return unattachedDate == null || unattachedDate.trim().isEmpty();
+    }
+
+    /**
+     * True when the sensor was attached at the given moment: AttachedDate is readable and not after
+     * the moment, and the moment lies before UnAttachedDate if one is recorded. A recorded
+     * UnAttachedDate that cannot be read counts as not attached.
+     */
+    public boolean isAttachedAt(Date moment) {
+        Date attached = parseDate(attachedDate);
+        if (moment == null || attached == null || attached.after(moment)) {
+            return false;
+        }
+        if (isAttached()) {
+            return true;
+        }
+        Date unattached = parseDate(unattachedDate);
+        return unattached != null && moment.before(unattached);
+    }
+
     public String getJsonConfig() {
         return jsonConfig;
     }
@@ -226,6 +280,32 @@
 
     public void setAsset(SensorAttachedAssetDTO asset) {
         this.asset = asset;
+    }
+
+    /**
+     * Records that the sensor was attached at the given moment and clears any UnAttachedDate.
+     */
+    public void markAttached(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Attach date is required");
+        }
+        this.attachedDate = formatDate(when);
+        this.unattachedDate = null;
+    }
+
+    /**
+     * Records that the sensor was detached at the given moment. The moment may not lie before a
+     * readable AttachedDate. IsActive and IsDefault are left for the caller to change.
+     */
+    public void markDetached(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Detach date is required");
+        }
+        Date attached = parseDate(attachedDate);
+        if (attached != null && when.before(attached)) {
+            throw new IllegalArgumentException("Detach date is before attach date");
+        }
+        this.unattachedDate = formatDate(when);
     }
 
     /**
@@ -249,6 +329,49 @@
     @Override
     public SensorAttached clone() throws CloneNotSupportedException {
         return (SensorAttached) super.clone();
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = stripFractionalSeconds(text.trim());
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String formatDate(Date when) {
+        if (when == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERNS[0], Locale.US).format(when);
+    }
+
+    /**
+     * Drops a fractional-seconds part such as .123 or .1234567, which SimpleDateFormat cannot
+     * read reliably beyond three digits.
+     */
+    private static String stripFractionalSeconds(String value) {
+        int dot = value.lastIndexOf('.');
+        if (dot < 0) {
+            return value;
+        }
+        int end = dot + 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == dot + 1) {
+            return value;
+        }
+        return value.substring(0, dot) + value.substring(end);
     }
 
     /**
